When reading or writing an address reference fails, it leaves damage behind. A refused read has already dropped the references held before, and may have changed the source too. A refused write has already put the source name into the caller's JSON object. A source whose reference was never set fails with a bare NullPointerException.

Both operations should either complete or change nothing, whatever the failure. Writing a source without its reference should be refused with an IllegalStateException naming the source. Accepted input, the JSON produced and the other exceptions must stay as they are.

The trouble in both directions is order. readObject sets googleMapsReference and smartmoveDBAddressReference to null as its very first act, before it has looked at the value at all. Only then does it work out the source, and only after that does it discover whether the source is one it can handle. Every way of failing therefore comes after something has already been thrown away.

There are three such ways, and each leaves a different wreck. An unknown name makes PAddressSource.valueOf throw before the assignment happens, so addressSource keeps its old value while both references are gone. A missing name yields None, which is assigned and then refused, so the object ends up empty. A failure inside the nested readObject leaves the new source in place with a reference that is probably only partly filled.

The first case is the nastiest, because the object looks intact from its source. Take a reference whose source is GoogleMaps with googleMapsReference set, and give it an object where addressSource is "Elsewhere". Under the present lines an IllegalArgumentException comes out, addressSource still says GoogleMaps, and googleMapsReference is null. If the caller catches that and later writes the reference, writeObject puts the source name and then fails with a NullPointerException, far from the real cause. With the new order the same input raises the same exception, and the reference is exactly what it was.

On the writing side, the source name goes into the caller's object before anything is checked, and the present comment says as much. Start from a reference with source None and a target holding only a name field with the value "Home". Today the IllegalStateException arrives, but the target now also carries addressSource with the value "None". That is precisely a shape readObject refuses, so a caller that carries on with the object passes along something that cannot be read back. Afterwards the target should still hold the name field and nothing else.

This matters because the target is not always private to this class. The phone address class passes its own JSON object straight to writeObject here, so leftovers land among its fields. The reading callers I know of mostly build a fresh PAddressReference and read into it at once, so they lose little today; the gain there is for anyone who refreshes a reference that already holds something.

For reading, the remedy is to gather everything in locals and assign the three fields together at the end. The source is parsed into readSource, the matching reference is created and filled as a local, and the fields are touched only after the nested read has returned. The local for the other source stays null, so a successful read still clears the reference that does not match. I prefer this to remembering the old values and restoring them in a catch, since that would have to cover checked and unchecked exceptions alike and would be easy to get wrong later.

The two reading branches also repeat the same choice between a sub-object and the root, each asking optJSONObject twice. As I am reworking both branches anyway, that choice moves to one small helper, nestedOrRoot. The existing remark about the googleMapsReference key moves with it, because it explains why falling back to the root is needed: in output from writeObject that key holds a string, optJSONObject gives null for it, and the fields are read from the value itself. Which object is picked does not change for either source.

Writing is less simple, because the reference puts its own fields into the object and may fail halfway with a JSONException. Checking the source and the reference before the first put would handle the obvious cases but not that one. So the complete write runs first against an empty scratch JSONObject, and only if that succeeds does it run against the caller's object. Both runs go through the same private method and put the same things, so whatever is going to fail does so while only the scratch object is affected.

The alternative I weighed was to write once into the scratch object and copy its keys across. It saves the second pass, but it can differ from today in a quiet way. In org.json, putting a null value under a key removes that key from the object. If a reference does that for an absent field, a direct write clears an older value in the target, whereas a copy never learns that the key was meant to go. Running the real write on the real target leaves a successful result as it is now, and the keys go in the same order.

The price is that each write does its work twice. These objects are small, a source name plus the fields of one reference, so I accept that. It does assume that the references' own writeObject methods only put values and have no lasting side effects of their own; that is probably so for plain JSON items, but it is worth a look before relying on it.

A source without its reference deserves a proper refusal rather than an accidental one. PAddressReference(PAddressSource) produces that state by design, and setAddressSource can produce it too. Writing such an object today gives a NullPointerException with no useful text. It becomes an IllegalStateException reading "Unable to write to object. Address source [GoogleMaps] has no reference set.", the same type and opening words as the refusal of an unsupported source. This is the one exception that changes for a caller, and it concerns a call that could never succeed.

I considered having setAddressSource clear the mismatched reference so that the fields could never disagree. That would change what the getters return after a plain setter call, and would punish callers who set things in a different order. Writing uses only the reference that matches the source and ignores a leftover of the other kind, so the setter can stay as it is. Its comment should say what writeObject now does about a missing reference, and so should the one on the constructor that takes a source.

Several things deliberately stay. PAddressSource.valueOf still throws its own IllegalArgumentException for an unknown name, and None still meets the existing message in both directions. A null source still fails at addressSource.name(), only now during the scratch run, before the caller's object is involved. The key names and the flat output form are as before, so nothing stored or sent by another party is affected.

Tests should fill a reference, feed it an unknown source, a missing source and a nested object its reference type refuses, and check after each that the source and the very same reference object are still there. For writing, they should use a target with an unrelated field and try source None and a source with no reference, expecting IllegalStateException and an unchanged target. A successful write onto a target that already holds some keys should give the same content as before, and a read of both the flat and the nested form should still replace the old source and clear the other reference.

@@ -3,6 +3,10 @@
  * applies. Writing flattens the chosen reference into the same JSON object as the source name.
  * Reading accepts either that flat form or a sub-object keyed by the reference name. Equality
  * compares the source and both references, and treats two nulls as equal.
+ *
+ * Reading and writing each happen completely or not at all. When readObject throws, this reference
+ * still holds what it held before, and when writeObject throws, the JSON object it was given has
+ * not been touched.
  */
 package com.braromex.smartMove.common.ralratia.json.addresses;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Sets only the source; the matching reference must still be supplied before writing.
+     * Sets only the source. Until the matching reference is supplied as well, writeObject refuses
+     * with an IllegalStateException.
      */
     public PAddressReference(PAddressSource source) {
         addressSource = source;
@@ -83,59 +88,92 @@
         return true;
     }
 
+    /**
+     * Replaces the source and the references with what value describes. If value is refused, for
+     * whatever reason, this reference keeps its present source and references.
+     */
     @Override
     public void readObject(JSONObject value) throws JSONException {
-        // Both references are cleared, so only the one matching the new source remains.
-        googleMapsReference = null;
-        smartmoveDBAddressReference = null;
+        // Everything is read into locals, and the fields are set only once all of it has been
+        // accepted.
+        PSmartMoveDBAddressReference readSmartmoveDBReference = null;
+        PGoogleAddressReference readGoogleMapsReference = null;
 
         // A missing source yields None, and an unknown name makes Enum.valueOf throw
         // IllegalArgumentException.
-        addressSource = PAddressSource.valueOf(
+        PAddressSource readSource = PAddressSource.valueOf(
                 value.optString("addressSource", PAddressSource.None.name()));
 
+        if (readSource == PAddressSource.SmartMoveDB) {
+            readSmartmoveDBReference = new PSmartMoveDBAddressReference();
+            readSmartmoveDBReference.readObject(nestedOrRoot(value, "smartmoveDBAddressReference"));
+        } else if (readSource == PAddressSource.GoogleMaps) {
+            readGoogleMapsReference = new PGoogleAddressReference();
+            readGoogleMapsReference.readObject(nestedOrRoot(value, "googleMapsReference"));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unable to read from object. Address source [" + readSource + "] is not supported.");
+        }
+
+        // The local for the other source is still null, so only the reference matching the new
+        // source remains.
+        addressSource = readSource;
+        smartmoveDBAddressReference = readSmartmoveDBReference;
+        googleMapsReference = readGoogleMapsReference;
+    }
+
+    /**
+     * Picks the object that holds the fields of a reference: the sub-object under key if there is
+     * one, otherwise value itself.
+     */
+    private static JSONObject nestedOrRoot(JSONObject value, String key) {
+        // In output from writeObject the googleMapsReference key holds a string, not an object, so
+        // optJSONObject returns null and the fields are read back from the root. A nested object
+        // is used only when a sender supplies one.
+        JSONObject nested = value.optJSONObject(key);
+        return nested != null ? nested : value;
+    }
+
+    /**
+     * Writes the source name and the fields of the matching reference into value. A source that is
+     * not supported, or whose reference is not set, is refused with an IllegalStateException.
+     * Whatever the failure, value is left as it was.
+     */
+    @Override
+    public void writeObject(JSONObject value) throws JSONException {
+        // The first run goes to a scratch object. The second puts the same things, so anything
+        // that is going to fail does so before value is touched.
+        writeFields(new JSONObject());
+        writeFields(value);
+    }
+
+    /**
+     * Puts the fields straight into target, which may be left half written on failure.
+     */
+    private void writeFields(JSONObject target) throws JSONException {
+        target.put("addressSource", addressSource.name());
+
         if (addressSource == PAddressSource.SmartMoveDB) {
-            smartmoveDBAddressReference = new PSmartMoveDBAddressReference();
-
-            // Read from a sub-object if present, otherwise attempt to read from the root object.
-            if (value.optJSONObject("smartmoveDBAddressReference") != null) {
-                smartmoveDBAddressReference.readObject(value.optJSONObject("smartmoveDBAddressReference"));
-            } else {
-                smartmoveDBAddressReference.readObject(value);
-            }
+            requireReference(smartmoveDBAddressReference);
+            smartmoveDBAddressReference.writeObject(target);
+
         } else if (addressSource == PAddressSource.GoogleMaps) {
-            // In output from writeObject the googleMapsReference key holds a string, not an
-            // object, so optJSONObject returns null and the root branch reads it back. A nested
-            // object is used only when a sender supplies one.
-            googleMapsReference = new PGoogleAddressReference();
-
-            // Read from a sub-object if present, otherwise attempt to read from the root object.
-            if (value.optJSONObject("googleMapsReference") != null) {
-                googleMapsReference.readObject(value.optJSONObject("googleMapsReference"));
-            } else {
-                googleMapsReference.readObject(value);
-            }
-        } else {
-            throw new IllegalArgumentException(
-                    "Unable to read from object. Address source [" + addressSource + "] is not supported.");
-        }
-    }
-
-    @Override
-    public void writeObject(JSONObject value) throws JSONException {
-        // Written first, so a None source throws after the key is already put. The reference
-        // matching the source must be non-null, since it is called without a check.
-        value.put("addressSource", addressSource.name());
-
-        if (addressSource == PAddressSource.SmartMoveDB) {
-            smartmoveDBAddressReference.writeObject(value);
-
-        } else if (addressSource == PAddressSource.GoogleMaps) {
-            googleMapsReference.writeObject(value);
+            requireReference(googleMapsReference);
+            googleMapsReference.writeObject(target);
 
         } else {
             throw new IllegalStateException(
                     "Unable to write to object. Address source [" + addressSource + "] is not supported.");
+        }
+    }
+
+    /**
+     * Refuses to write when the reference matching the current source has not been set.
+     */
+    private void requireReference(PItem reference) {
+        if (reference == null) {
+            throw new IllegalStateException(
+                    "Unable to write to object. Address source [" + addressSource + "] has no reference set.");
         }
     }
 
@@ -149,8 +187,8 @@
 
 
     /**
-     * Changing the source does not clear or set the references, so keep them consistent before
-     * writing.
+     * Changing the source does not clear or set the references. writeObject refuses a source whose
+     * own reference is missing, and ignores a reference left over from the other source.
      */
     public void setAddressSource(PAddressSource source) {
         addressSource = source;
